In the order confirmation's coupon dialog, a coupon choice cannot be taken back in any natural way. Choosing the checked row again keeps it checked. The only way to clear it is to pass a bare -1 as the index and then refresh the list by hand. The adapter also cannot say which coupon is chosen, so the screen has to track the index and look the coupon up itself. The dialog should let the user uncheck the chosen coupon by choosing it again, so an order can go through without a coupon. The screen should also be able to clear the choice and to ask for the chosen coupon, getting nothing when none is chosen.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1, and the rows read it in `getView` through `position == selectedPosition`. The only way to change it is `setSelectedPosition`, which stores the index and nothing else. Its own comment says the rows only show the new value after `notifyDataSetChanged`. Nothing in the class knows what a second choice of the same row should mean, and nothing hands the chosen coupon back.

For a coupon picker that is a real gap. A discount is optional, but once the user checks one, the dialog gives no way back. Setting the same index again changes nothing. Un-choosing currently means the calling screen knows -1 is the "none" value, passes it, and remembers to refresh the rows. The screen builds the adapter with `new ItemHost(getActivity())` and fills it with `setData(coupons)`. It probably keeps its own copy of the list or the index to work out the discount amount. That duplicates state the adapter already owns.

I want three things on the adapter, all built on the existing index. The first is a toggle: choosing a row checks it, and choosing the already-checked row clears it. The toggle also refreshes the rows, because every caller of it wants the change shown at once. The second is an explicit clear that also refreshes. The third is a lookup for the chosen `CoupunsListBean.DataEntity`, which returns null when nothing is chosen. I also give -1 a name, `NO_SELECTION`, so the field's initial value, the toggle and the clear all agree on one constant rather than repeating a literal.

I keep `setSelectedPosition` exactly as it is, storing without refreshing. The screen may call it before `setData`, which refreshes anyway, and making it notify could cause extra redraws or change timing the screen relies on. Its comment gains one sentence saying -1 means no coupon, which documents current behaviour rather than changing it. I also add `getSelectedPosition` so the screen can read the raw index when it needs it, for example to restore the dialog.

I considered making the toggle the responsibility of the screen's click listener. The screen would compare the clicked id with a stored index and call `setSelectedPosition` plus `notifyDataSetChanged` itself. That would repeat the selection rule outside the class that draws the check marks, and any second dialog using this adapter would have to copy it. Keeping the rule inside the adapter keeps drawing and meaning together. Wiring the click listener to the toggle is a small follow-up on the screen side.

Edge cases. The toggle treats a position outside the current rows (negative, or not below `coupons.size()`) as "clear". A stray header or footer position therefore cannot leave a phantom index that checks no row but still reports a choice. It returns whether a coupon is chosen afterwards, so the caller can update the total without a second query. The lookup guards the index the same way and returns null when the index no longer fits. That matters because `setData` replaces the rows but leaves `selectedPosition` alone. Without the guard, a shrunken list would make the lookup throw. I deliberately do not reset the selection inside `setData`, because that would change what today's `setData(coupons)` call does when it follows a selection.

Two examples with three coupons loaded. Under the present lines, after `setSelectedPosition(1)`, choosing row 1 again through the same call leaves `selectedPosition` at 1 and row 1 stays checked. With the new lines, `toggleSelection(1)` sets the index to -1, refreshes, returns false, and every `setChecked` call in `getView` receives false. A following `toggleSelection(2)` sets 2, returns true, and `getSelectedCoupon()` returns the third entry. If the list is then reloaded with a single coupon, `getSelectedCoupon()` returns null rather than failing on `coupons.get(2)`.

Nothing else in the class has to move. `getView` still compares against `selectedPosition`. `getItemId` still returns the position, which the coupon click listener relies on. The row text and layout lookups stay untouched. The class comment gains a sentence about un-checking, and the field comment now refers to the named constant and mentions clearing, so neither becomes stale.

A test should pin down several behaviours. Toggling the same position twice returns true then false and ends at -1. Toggling a different position moves the check. Toggling an out-of-range position clears and returns false. `clearSelection` makes `getSelectedCoupon` return null. A selection beyond the end of a reloaded, shorter list yields null from `getSelectedCoupon` rather than an exception. It should also confirm that `setSelectedPosition` alone still does not trigger a refresh.

@@ -15,15 +15,20 @@
 
 /**
  * Coupon rows of the order confirmation's coupon dialog; the chosen coupon's row is checked.
+ * Choosing the checked row again clears the choice, so the order can go without a coupon.
  */
 public class ItemHost extends BaseAdapter {
 
 	private Context context;
 	private List<CoupunsListBean.DataEntity> coupons = new ArrayList<CoupunsListBean.DataEntity>();
 	/**
-	 * -1 until a coupon is chosen, so no row starts checked.
+	 * Index meaning that no coupon is chosen.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION until a coupon is chosen or after the choice is cleared, so no row starts checked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ItemHost(Context context) {
 		this.context = context;
@@ -42,9 +47,40 @@
 
 	/**
 	 * Only stores the index; the rows show it after notifyDataSetChanged.
+	 * Pass -1 to choose no coupon.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Returns the chosen index, or -1 when no coupon is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position, or clears the choice if that row is already checked
+	 * or the position is outside the rows, and refreshes the rows.
+	 * Returns whether a coupon is chosen afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position == selectedPosition || position < 0 || position >= coupons.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Unchecks every row and refreshes them.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +91,16 @@
 	@Override
 	public Object getItem(int position) {
 		return coupons.get(position);
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or the index no longer fits the rows.
+	 */
+	public CoupunsListBean.DataEntity getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
 	}
 
 	@Override
